When a game calls login and nothing appears, there is no trace of why. Login quietly does nothing if initialisation has not finished or has failed, and the debug log never says which login screen was picked or why. Integrators need to see in the SDK log whether init is missing or failed, with the code it returned, and which login path was taken.

Today `login(Context)` starts with `if (!isInit()) return;` and writes nothing to the log. `isInit()` itself has three outcomes: no `InitBean` yet, an `InitBean` whose `getCode()` matches `SDKConstants.Codes.success`, or an `InitBean` carrying some other code. Two of these give false, and both end in the same silent early return. A game that calls login too early, before the `InitViewMode` load has finished, looks exactly like one whose init request failed on the server side. Nothing in the log tells the two apart. Once login goes ahead, the posted runnable picks one of three dialogs: `showLoginOptions` when no token is stored, `showAccountDialog` when a token is stored but `getLasetUinfo()` is null, and `showTokenLoginDialog` otherwise. Nothing records that choice either. So a report like "the wrong screen came up" can't be traced.

The file already has a diagnostic channel, `LogUtil.openLog`, used in `getOAID`. I'll use it rather than `printStackTrace` or a new logger, so the messages follow the SDK's existing log switch. The init diagnosis belongs inside `isInit()`, not in `login`, because only `isInit()` knows which branch failed and what the code was. `login` keeps one short line saying it was skipped. Any future caller of `isInit()` gets the same explanation for free. The three dialog branches each get one line naming the branch. I could log the stored token value, but I won't. Only its absence or presence matters for the decision, and a session token doesn't belong in a log.

Edge cases: the non-success branch concatenates `initBean.getCode()` and `SDKConstants.Codes.success` into a string. Concatenation is null-safe, but the `.intValue()` call in the condition above runs first, so behaviour there stays as it is. The return values of `isInit()` don't change, and neither does the order of the early return in `login`. The same dialogs are shown under the same conditions. The early return becomes a braced block so it can hold the log call and still return before `loginContext` is assigned. No other file needs to change. `DrateTiaSDKPluginLogic.login` simply calls `super.login(context)`, and nothing else calls `isInit()`, which is private.

Two examples. Say the game calls login before init finishes, so `getInitBean()` is null. Today it returns with no output. With the change it still returns, but the log first shows the "no init result yet" line from `isInit()`, then "login skipped: SDK is not initialized". Now say init completed with a code other than success. Today that is equally silent. Afterwards the log shows "isInit: init returned code" followed by the actual code and the expected value, then the skip line. On a normal run with a stored token and a non-null last user info, the only new output is the line saying the token login dialog is shown.

A test should pin down that `isInit()` still returns false in both failure cases and true on success. It should check that `login` with no init result never posts to the main handler. It should also check that each of the three token/user-info combinations still reaches the same dialog method, now with its matching log line.

@@ -48,19 +48,24 @@
 
     @Override
     public void login(Context context) {
-        if (!isInit())
+        if (!isInit()) {
+            LogUtil.openLog("login skipped: SDK is not initialized, call init first");
             return;
+        }
         this.loginContext = context;
         SDKManager.getInstance().getMainHandler().post(new Runnable() {
 
             @Override
             public void run() {
                 if (TextUtils.isEmpty((String) SpUtils.getValue(SDKConstants.token, ""))) {//没有token登录
+                    LogUtil.openLog("login: no saved token, showing login options");
                     DialogManager.getInstance().showLoginOptions();
                 } else {
                     if (SDKManager.getInstance().getLasetUinfo() == null) {
+                        LogUtil.openLog("login: saved token found but no last user info, showing account dialog");
                         DialogManager.getInstance().showAccountDialog();
                     } else {
+                        LogUtil.openLog("login: saved token and last user info found, showing token login dialog");
                         DialogManager.getInstance().showTokenLoginDialog(context);
                     }
                 }
@@ -194,10 +199,12 @@
     private boolean isInit() {
         InitBean initBean = SDKManager.getInstance().getInitBean();
         if (initBean == null) {
+            LogUtil.openLog("isInit: no init result yet, init may not have been called or has not finished");
             return false;
         } else if (initBean.getCode().intValue() == SDKConstants.Codes.success) {
             return true;
         } else {
+            LogUtil.openLog("isInit: init returned code " + initBean.getCode() + ", expected " + SDKConstants.Codes.success);
             return false;
         }
     }
